The icon colour helper averages every opaque pixel, so an icon made of two distinct colours comes back as a blend that appears nowhere in it. A 60/40 red and blue icon comes back purple. A white tile with a small dark logo is reported as light grey and loses its near-white flag. The helper should report the colour that actually covers most of the icon, as the closest real shade, and keep the same two-element result and the same empty-bitmap answer. It should also stop allocating a buffer the size of the whole bitmap.

Today dominantColor copies the whole bitmap into an int array of width * height entries. It adds the red, green and blue of every pixel whose alpha is at least 128 into three long totals and divides each total by the number of counted pixels. The returned pair is that average colour plus a flag that is 1 when all three averaged channels are above 230. Despite the name, nothing in it finds a dominant colour. It is a mean, and a mean of distinct colours is a colour that is in none of them.

The result feeds HotSiteSection, which probably uses both the colour and the flag to style a site tile around its icon. Brand icons are exactly the case where the mean goes wrong. They are usually a few flat colours, often a logo on a solid field.

Here are two concrete cases under the present lines. First, take an icon with 60 opaque pixels of (255, 0, 0) and 40 of (0, 0, 255). The red total is 15300 and the blue total is 10200, and dividing by 100 gives (153, 0, 102), a purple. Second, take a tile with 90 pixels of (255, 255, 255) and 10 of black. Each total is 22950, and 22950 / 100 truncates to 229. The colour is (229, 229, 229), and because 229 is not above 230 the near-white flag comes back 0, although the tile is plainly white.

What I want is a histogram. I quantise each opaque pixel to the top four bits of each channel, which gives 16 * 16 * 16 = 4096 buckets in which neighbouring shades fall together. I count pixels per bucket, take the fullest bucket, and return the average of only the pixels in that bucket. Averaging inside the winning bucket, rather than returning the bucket's corner value, keeps the answer a real shade from the icon. Flat colours come back exactly, and anti-aliased edges do not pull the result off by up to fifteen steps per channel.

Under the new lines the first example puts 60 pixels in the bucket (15, 0, 0), index 15 << 8 = 3840, and 40 in (0, 0, 15), index 15. Red wins, and its bucket average is (255, 0, 0) with flag 0. In the second example the white bucket (15, 15, 15), index 4095, holds 90 pixels against 10 in bucket 0. The colour is (255, 255, 255), and the flag is 1 because every channel exceeds 230. The 230 test itself and the {Color.rgb(r, g, b), flag} shape of the result stay exactly as they are. Only the choice of which pixels feed r, g and b changes.

I considered other approaches the code suggests. The first is to keep the mean but drop pixels far from it. That still starts from a blend and needs a second pass with a distance threshold to tune. The second is a median cut or k-means palette, which is more than a tile tint needs and much harder to reason about. A fixed-bucket histogram is one pass, has no tuning beyond the bit count, and its result is easy to predict for a given icon. I keep the bit count and the alpha cut-off as named constants next to the bitmap section rather than as bare numbers inside the loop. The 128 alpha threshold moves there unchanged.

On memory, the present code allocates width * height ints just to read pixels it looks at once. A large bitmap passed in by mistake costs four bytes per pixel before any work starts. I read one row at a time into an int[width] buffer with getPixels(row, 0, width, 0, y, width, 1). That keeps the same stride-equals-width layout but only one row is held. The histogram arrays add a fixed cost of 4096 int counts and three 4096-entry long sum arrays, about 112 KB, regardless of bitmap size. For a tiny icon that is more than the old full copy. It is bounded, though, and the old cost was unbounded.

The sums stay long for the same reason the old comment gives. At up to 255 per pixel an int channel total would overflow past about 8.4 million pixels, and now that limit applies per bucket. A bucket count cannot exceed the number of pixels in the bitmap, so an int is enough for counts.

The empty case must keep returning {-1, 0}. A small helper picks the fullest bucket, so I make it return index 0 when every bucket is empty. The existing count == 0 check then still catches "no counted pixel" once count is read from counts[best]. That lets the existing comment about -1 being opaque white stay true as written. A fully transparent bitmap, or one whose pixels are all under alpha 128, still gives {-1, 0}.

Ties need a rule. The helper replaces the current best only on a strictly greater count, so the lowest bucket index wins a tie. Given the packing of red high, then green, then blue, that favours lower red values. It is arbitrary but deterministic, and I say so in the helper's doc comment so nobody mistakes it for a perceptual choice. An exact 50/50 icon is rare in practice.

One thing changes that a caller would notice. For multicoloured icons the returned colour is now one of the icon's own colours instead of the blend. The near-white flag can flip from 0 to 1, as in the white-tile case, or from 1 to 0 when a mostly coloured icon used to average light. That difference is the point of the change. Single-colour icons give the same answer as before, because one bucket then holds every counted pixel and its average is the old average.

Besides the method body, the Javadoc on dominantColor now says "most common colour" and explains the buckets. The file's header comment says the compositing code "averages their colour", which becomes false, so I reword it. The old in-loop comment about half opacity moves to the alpha constant. The comment about reading the whole bitmap is replaced by one about reading row by row.

A test should pin down the two examples above. The 60 red and 40 blue bitmap must give Color.rgb(255, 0, 0) and flag 0. The 90 white and 10 black bitmap must give white and flag 1. A fully transparent bitmap must give {-1, 0}. A uniform (240, 235, 231) bitmap must give that colour with flag 1, showing that a single bucket reproduces the old mean. A bitmap with two shades in one bucket, say (250, 250, 250) and (246, 246, 246), should come back at their average rather than at either. Also worth one case is a bitmap whose opaque pixels are all alpha 127, which must still count as empty.

The bucket index arithmetic is easy to get wrong, so I check it. Shifting each channel right by 8 - 4 = 4 bits leaves 0 to 15. Red shifted left by 8 and green by 4, then or-ed with blue, spans 0 to 4095, which matches BUCKET_COUNT = 1 << 12.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: dialog show and dismiss that ignore null, short and timed
  * toasts, dp-to-pixel conversion and screen metrics, a script that rewrites a WebView page's
- * viewport, and Canvas compositing that centres, masks or rounds bitmaps and averages their
- * colour. Several public methods are aliases that delegate to one implementation, so behaviour
+ * viewport, and Canvas compositing that centres, masks or rounds bitmaps and finds their most
+ * common colour. Several public methods are aliases that delegate to one implementation, so behaviour
  * changes belong in the implementing method. Every helper reads the given Context's resources at
  * call time, so results follow the current orientation and density.
  */
@@ -148,6 +148,13 @@
 
     // ---- bitmaps
 
+    // Each channel keeps its top 4 bits when pixels are grouped, giving 16 * 16 * 16 = 4096
+    // colour buckets; neighbouring shades share a bucket.
+    private static final int BUCKET_BITS = 4;
+    private static final int BUCKET_COUNT = 1 << (BUCKET_BITS * 3);
+    // Pixels under half opacity are left out of the colour count.
+    private static final int MIN_ALPHA = 128;
+
     /** Draws the icon centred on the background (e.g. a shadowed tile). */
     public static Bitmap overlay(Bitmap background, Bitmap icon) {
         // The result takes the background's size; the icon is drawn over it unscaled.
@@ -194,41 +201,75 @@
     }
 
     /**
-     * Average colour of the bitmap's opaque pixels: {colour, 1 if that colour is near white else 0}.
+     * Most common colour of the bitmap's opaque pixels: {colour, 1 if that colour is near white
+     * else 0}. Pixels are grouped into buckets of similar shades, the fullest bucket wins, and the
+     * colour is the average of the pixels in that bucket only, so an icon of two distinct colours
+     * gives one of them rather than a blend of both.
      */
     public static int[] dominantColor(Bitmap bitmap) {
-        // Channel sums are long because at up to 255 per pixel an int total would overflow past
-        // about 8.4 million pixels.
-        long red = 0;
-        long green = 0;
-        long blue = 0;
-        long count = 0;
+        // Per-bucket pixel counts and channel sums. Sums are long because at up to 255 per pixel
+        // an int total would overflow past about 8.4 million pixels in one bucket.
+        int[] counts = new int[BUCKET_COUNT];
+        long[] redSums = new long[BUCKET_COUNT];
+        long[] greenSums = new long[BUCKET_COUNT];
+        long[] blueSums = new long[BUCKET_COUNT];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Reads every pixel row by row, with a stride equal to the width.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pixel : pixels) {
-            // Pixels under half opacity are left out of the average.
-            if (Color.alpha(pixel) < 128) {
-                continue;
+        // Reads one row at a time, so the buffer holds width pixels rather than the whole bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < MIN_ALPHA) {
+                    continue;
+                }
+                int bucket = bucketOf(pixel);
+                counts[bucket]++;
+                redSums[bucket] += Color.red(pixel);
+                greenSums[bucket] += Color.green(pixel);
+                blueSums[bucket] += Color.blue(pixel);
             }
-            red += Color.red(pixel);
-            green += Color.green(pixel);
-            blue += Color.blue(pixel);
-            count++;
-        }
+        }
+        // The fullest bucket; its count is 0 only when no pixel was counted at all.
+        int best = fullestBucket(counts);
+        long count = counts[best];
         if (count == 0) {
             // With no counted pixel, the colour slot is -1, which as a colour int is opaque white,
             // and the flag is 0.
             return new int[]{-1, 0};
         }
-        int r = (int) (red / count);
-        int g = (int) (green / count);
-        int b = (int) (blue / count);
+        // Averaging only the winning bucket keeps the result a real shade from the bitmap, e.g. a
+        // flat (255, 0, 0) region comes back as exactly (255, 0, 0).
+        int r = (int) (redSums[best] / count);
+        int g = (int) (greenSums[best] / count);
+        int b = (int) (blueSums[best] / count);
         // Near white means every averaged channel is above 230; e.g. (240, 235, 231) sets the
         // flag, (240, 229, 250) does not.
         boolean white = r > 230 && g > 230 && b > 230;
         return new int[]{Color.rgb(r, g, b), white ? 1 : 0};
     }
+
+    /** Bucket of a pixel: the top BUCKET_BITS of red, green and blue packed together. */
+    private static int bucketOf(int pixel) {
+        // Shifting right by 8 - 4 leaves 0 to 15 per channel, so the index spans 0 to 4095.
+        int shift = 8 - BUCKET_BITS;
+        int r = Color.red(pixel) >> shift;
+        int g = Color.green(pixel) >> shift;
+        int b = Color.blue(pixel) >> shift;
+        return (r << (BUCKET_BITS * 2)) | (g << BUCKET_BITS) | b;
+    }
+
+    /**
+     * Index of the bucket with the most pixels; the lowest index wins a tie, and 0 is returned
+     * when every bucket is empty.
+     */
+    private static int fullestBucket(int[] counts) {
+        int best = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (counts[i] > counts[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
